When custom app events are turned into a request bundle, some of them are silently left out: events taken out during list processing, implicit events that the app's settings don't allow, and events whose checksum doesn't match. The caller only gets the remaining events, or null when none remain, and that null looks the same as a failed build. Callers should be able to learn how many events were left out and for which reason, including when the result is null. Existing callers must keep working unchanged and get the same results as today.

buildCustomEventsJson works on a copy of the caller's list and can lose events from it in three places. EventListProcessor.process gets the mutable copy and probably removes some events from it. The loop then skips an event with Z set when includeImplicitEvents is false, and it drops an event with a bad checksum. None of these three places leaves a trace that the caller can read. For the bad checksum the code even builds a message, but by its own comment that message is not logged.

The loss matters most in buildEventBundle. For CUSTOM_APP_EVENTS it returns null when the array has length 0, and its comment says that a throwable also ends in null. A caller that gets null therefore can't tell whether the list was empty, whether every event was filtered out, or whether the build broke. Even a non-null bundle says nothing about how many of the events passed in are missing from it.

I want to report one count per reason, because the reasons call for different reactions. Implicit events that are skipped because of the settings are normal behaviour. A bad checksum points to event data that changed after the checksum was stored. Events taken out by the processor follow whatever rules it applies. A single total would mix these cases, so I keep three counts and derive the total from them.

The return types can't carry this information without breaking callers. AppEventServiceClient calls buildEventBundle and expects a Bundle or null, so wrapping the result in a new type would force a change there. Writing the counts into the Bundle is worse, because the Bundle probably becomes the request itself, and the server would then receive keys it doesn't know. An optional last parameter that the caller supplies and reads afterwards avoids both problems.

The parameter defaults to null, so a caller that passes three arguments to buildEventBundle, or two to buildCustomEventsJson, still compiles and gets the same result. I also put @JvmOverloads on both functions, which keeps the shorter signatures in the bytecode for Java callers and for code that is already compiled. The order of the existing parameters doesn't change.

A small nested class, SkippedEventCounts, holds the numbers. Its properties have private setters, and only an internal record function adds to them, so code outside the module can read the counts but can't alter them. The class adds to its counts instead of resetting them, which means that a caller sending several lists can pass one instance to every call. A caller that wants numbers for one list creates a new instance for that call.

The alternative is to increment the counts directly on the caller's object while the loop runs. That goes wrong when an exception interrupts the loop: the catch block reports it and returns null, but the object would already hold part of the counts. I therefore keep the numbers in locals and record them just before return array. If buildCustomEventsJson throws, the object stays as it was. The early return for an instance in crashedObjects also comes before any recording, so it leaves the object untouched too.

This also makes null easier to interpret. If a new instance's total equals the size of the list, every event was left out for a known reason. If the result is null for a non-empty list and the total is 0, no event was left out for any of these reasons, so the build didn't complete normally. I don't add a separate failure flag, since the counts already separate these cases.

Take a list of three events while includeImplicitEvents is false, and assume that the processor removes nothing. The first event is an ordinary valid one, the second is valid but has Z set, and the third has a bad checksum. At present the array holds 1 event and the caller learns nothing about the other 2. With a new counts object the array still holds the same 1 event, while implicit is 1, invalidChecksum is 1, removedByProcessor is 0 and total is 2.

Now take a list that contains only the valid event with Z set, under the same settings. Today the array is empty and buildEventBundle returns null. Afterwards it still returns null, but the object passed in shows implicit as 1 and total as 1. This works because the array is built successfully and the counts are recorded before buildEventBundle checks its length.

No event may be counted twice. The loop looks at Z only inside the valid branch, so an event that has Z set and also a bad checksum counts as invalidChecksum alone. Events taken out by the processor never reach the loop. Their number is list.size minus events.size, read right after process returns, and this is correct as long as process only removes entries. I still have to check that it never adds any, because an added entry would lower the count. The comment on the checksum branch should also say that the event is counted, while the message it builds stays as it is.

A test should pin down the three-event list with its counts, and the list with a single implicit event that gives null together with a count of 1. It should pass one instance to two calls and expect the sums. A list containing an entry of the wrong type makes the cast in the loop throw, so that test should expect null and unchanged counts. Finally, calls without the new argument should return the same array and bundle as calls with it, and an activity type other than CUSTOM_APP_EVENTS should leave the counts at 0.

@@ -21,6 +21,35 @@
 
 class AppEventHelper : DescriptorFilter, ByteRangeAccessor, LoadResultCallback, ItemExposureListener,
     ValueByNumberMap, ObjectPredicate, Duplicable {
+
+    /**
+     * Counts the custom events that buildCustomEventsJson left out of its array, one count per
+     * reason. Each call adds to the counts, so one instance can cover several lists. A call that
+     * fails adds nothing.
+     */
+    class SkippedEventCounts {
+        /** Events that EventListProcessor.process took out of the list. */
+        var removedByProcessor = 0
+            private set
+
+        /** Valid events with Z set that the settings did not allow. */
+        var implicit = 0
+            private set
+
+        /** Events whose JSON text did not match the stored checksum. */
+        var invalidChecksum = 0
+            private set
+
+        /** All events left out; no event is counted under two reasons. */
+        val total: Int
+            get() = removedByProcessor + implicit + invalidChecksum
+
+        internal fun record(removedByProcessor: Int, implicit: Int, invalidChecksum: Int) {
+            this.removedByProcessor += removedByProcessor
+            this.implicit += implicit
+            this.invalidChecksum += invalidChecksum
+        }
+    }
 
     /**
      * Five separate instances of the class; nothing in them differs, so they are distinguished
@@ -155,12 +184,17 @@
          * events as a JSON string and returns null when there are none. A null array from
          * buildCustomEventsJson throws at the !! and ends in the catch, which reports the
          * throwable and also returns null.
+         *
+         * If skipped is given, the custom events that were left out are counted there, also when
+         * the result is null because no event remains. Other activity types leave it unchanged.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildEventBundle(
             accesso: GraphActivityType,
             str: String?,
-            list: List<Any?>
+            list: List<Any?>,
+            skipped: SkippedEventCounts? = null
         ): Bundle? {
             if (CrashReporter2.crashedObjects.contains(AppEventHelper::class.java)) {
                 return null
@@ -170,7 +204,7 @@
                     appEventName.putString("event", accesso.eventName)
                     appEventName.putString("app_id", str)
                     if (accesso == GraphActivityType.CUSTOM_APP_EVENTS) {
-                        val jSONArray = BALANCE.buildCustomEventsJson(str, list)
+                        val jSONArray = BALANCE.buildCustomEventsJson(str, list, skipped)
                         if (jSONArray!!.length() == 0) {
                             return null
                         } else {
@@ -370,8 +404,16 @@
      * Filters the custom events into a JSONArray after EventListProcessor.process has handled a
      * copy of the list. The caller's list is not changed. Any throwable is reported and turns the
      * result into null.
-     */
-    fun buildCustomEventsJson(str: String?, list: List<Any?>): JSONArray? {
+     *
+     * If skipped is given, the events missing from the array are added to its counts once the
+     * array is complete. A null result leaves the counts unchanged.
+     */
+    @JvmOverloads
+    fun buildCustomEventsJson(
+        str: String?,
+        list: List<Any?>,
+        skipped: SkippedEventCounts? = null
+    ): JSONArray? {
         if (CrashReporter2.crashedObjects.contains(this)) {
             return null
         }
@@ -379,6 +421,11 @@
             val array = JSONArray()
             val events = list.toMutableList()
             EventListProcessor.process(events)
+            // The counts stay in locals until the array is complete, so a build that throws
+            // doesn't leave partial numbers in skipped.
+            val removedByProcessor = list.size - events.size
+            var implicitCount = 0
+            var invalidChecksumCount = 0
             // If reading the settings fails, the error is reported and the build goes on with
             // includeImplicitEvents false.
             var includeImplicitEvents = false
@@ -407,15 +454,19 @@
                     // Events with Z set are kept only when the settings' a flag turned
                     // includeImplicitEvents on.
                     if (event.Z && !includeImplicitEvents) {
+                        implicitCount++
                         continue
                     }
                     array.put(json)
                     continue
                 }
-                // an event with a bad checksum is dropped; its message is built but not logged
+                // an event with a bad checksum is dropped and counted; its message is built but
+                // not logged
+                invalidChecksumCount++
                 "Event with invalid checksum: $event"
                 com.facebook.d0.a
             }
+            skipped?.record(removedByProcessor, implicitCount, invalidChecksumCount)
             return array
         } catch (e: Throwable) {
             CrashReporter2.reportCrash(this, e)
